The member centre tests only check which screen class each row asks for when signed in. None of them shows that those screens actually come up for the demo member. When a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The orders check also looks at only the first of the three orders. I want every row's screen built the way the centre starts it and confirmed to stay open. I want row failures to name the row, and every order row checked.

Today the signed-in test keeps a local two-column table that pairs each row's view id with a screen class. It clicks every row on one centre and compares the started intent's class name with the expected class. That proves the centre asks for the right screen. It proves nothing about whether the screen can be built from that intent, with whatever extras the centre puts on it, while the demo member is signed in. A screen that finishes at once, or throws while it starts, would still pass. Only MyOrder gets that treatment today, in the third test.

I want a new signed-in test that goes through the same rows. It builds each started screen from its captured intent with Robolectric.buildActivity(...).setup() and asserts that the screen is not finishing. To share the rows between the two signed-in tests, the table moves out of signedInShowsTheMemberAndOpensItsScreens into a private static final MEMBER_ROWS field. The order and content stay exactly as they are: the same twenty pairs, from center_wdmsg/MineMessage to center_lt_tv/ForumActivity. The existing loop then reads from the field, and the comment above it is reworded so it no longer talks about a local pair list.

The new test needs each row's intent, not just its class name. So I split the helper in two. started() clicks the row and returns the intent. opened() keeps its name and signature and just returns started(...).getComponent().getClassName(). The signed-out test and the existing loop keep calling opened() unchanged.

started() also fixes the awkward failure. Right now opened() chains getNextStartedActivity().getComponent(). If a click starts nothing, the next intent is null and the call fails with a NullPointerException, which the current javadoc even admits. With twenty rows checked in one loop, that error does not say which row broke.

started() resolves the row's entry name through center.getResources().getResourceEntryName(row) before the click. It then asserts assertNotNull with "row <name> started no screen". Take center_dzgl as an example. If its click started nothing, the current code gives a NullPointerException at getComponent. The new code fails with "row center_dzgl started no screen".

started() also calls getNextStartedActivity a second time and asserts null. That pins down that one click starts exactly one screen. Because getNextStartedActivity removes what it returns, a click that started two activities today leaves the second one queued. The next row's check would then pick it up and report a mismatch against the wrong row. The new assertion fails on the row that misbehaved instead.

I thought about whether this second check could break the existing signed-out test. There, center_order and center_wdgg must each lead to Login. One Login per click is exactly what that test expects, so the stricter helper only sharpens it. The same goes for the signed-in loop: each row is meant to open its own single screen.

In the new test, the class from the table is typed with asSubclass(Activity.class) rather than a raw unchecked cast. That gives a Class<? extends Activity> that buildActivity accepts, and it fails loudly if a table entry were ever not an activity. Each screen's class name is still compared with the intent's component before the build. That way a mismatch is reported as a mismatch and not as a confusing build failure of the wrong screen.

The failure message for a screen that finishes carries its simple name, such as "AddressList finished as soon as it came up". The test signs in and waits for the name to read "demo" with Site.await, as the existing signed-in test does. Each screen is built only after the centre knows the member, so extras derived from the member's data are in place.

I considered building each screen directly with Robolectric.setupActivity(screenClass), as the Setting check at the end of the signed-in test does. That would throw away whatever extras the centre passes, which is what the orders test deliberately avoids by building from the captured intent. So I follow that pattern and not the Setting one. The Setting check stays where it is. It asserts a title and the back button, which the new test does not cover.

The orders test gets two sharpenings. Its click and getNextStartedActivity pair becomes started(center, R.id.center_order), so it gains the named failure and the one-screen check. The class-name assertion right after it stays. Its last assertion, that getView(0, null, list) contains dfk_type_tv, becomes a loop over the three orders that the preceding assertEquals already pins. With three orders, the current line checks only position 0. The new loop checks positions 0, 1 and 2, and a missing type view is reported as "order 1 has no type" and not a bare assertTrue failure. Position 0 is still checked, so nothing is loosened.

There are some edge cases. getResourceEntryName runs before performClick, so a bad id fails before any click and shows as a resource error, not a row error. The loop builds twenty activities in one test, and Robolectric tears them down between tests, so nothing leaks into the others. If a screen starts its own activity while it comes up, that is recorded in the same shared started-activity queue that started() reads for the centre, so it can disturb the next row's check.

New imports are needed for assertFalse, assertNotNull, assertNull and android.app.Activity. Everything else the changed lines call is already in use in this file or is part of Robolectric, JUnit or the Android framework. No public name changes: DEMO_AUTH and signIn() stay as they are, and the three existing tests keep their names and checks.

@@ -7,9 +7,13 @@
 package com.evrorex.tp005.Personal_Center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,22 @@
 	/** The demo member's auth as the site's sign-in returns it. */
 	public static final String DEMO_AUTH = "fa4b9f4487bd4ca67d8e993138a69eff";
 
+	/**
+	 * Each pair is a member row's view id and the screen class its click must start while signed
+	 * in as demo; the signed-in tests go through them in this order on one centre.
+	 */
+	private static final Object[][] MEMBER_ROWS = {{R.id.center_wdmsg, MineMessage.class},
+			{R.id.center_lljl_tv, BrowsingHistory.class}, {R.id.center_wdsc_tv, MyCollection.class},
+			{R.id.center_goods_attention_tv, GoodsAttention.class},
+			{R.id.center_stores_attention_tv, StoreAttention.class}, {R.id.center_stores_publish_tv, MyPublish.class},
+			{R.id.center_account_ll, AccountControl.class}, {R.id.center_dfk, MyOrder.class},
+			{R.id.center_dzgl, AddressList.class}, {R.id.center_setting_iv, Setting.class},
+			{R.id.center_ye, RemainingSum.class}, {R.id.center_dtgl, DynamicManagement.class},
+			{R.id.center_spgl, GoodsManagement.class}, {R.id.center_zzgl, QualificationsManagement.class},
+			{R.id.center_gszl, CompanyProfile.class}, {R.id.center_wdxx, MyInfomation.class},
+			{R.id.center_wdtg, MyPromotion.class}, {R.id.center_wdgg, MyAdvert.class},
+			{R.id.center_cart_tv, ShoppingCart.class}, {R.id.center_lt_tv, ForumActivity.class}};
+
 	@Rule
 	public final Site site = new Site();
 
@@ -62,13 +82,22 @@
 	}
 
 	/**
-	 * Clicks the row and returns the class name of the screen it started; getNextStartedActivity
-	 * also removes that intent, so each call sees only its own click's screen, and a click that
-	 * starts nothing fails with a NullPointerException.
+	 * Clicks the row and returns the intent of the one screen it started; getNextStartedActivity
+	 * also removes that intent, so each call sees only its own click's screen. A click that starts
+	 * nothing, or more than one screen, fails with a message naming the row.
 	 */
+	private static Intent started(Center_Index center, int row) {
+		String rowName = center.getResources().getResourceEntryName(row);
+		center.findViewById(row).performClick();
+		Intent intent = shadowOf(center).getNextStartedActivity();
+		assertNotNull("row " + rowName + " started no screen", intent);
+		assertNull("row " + rowName + " started more than one screen", shadowOf(center).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the row and returns the class name of the one screen it started. */
 	private static String opened(Center_Index center, int row) {
-		center.findViewById(row).performClick();
-		return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+		return started(center, row).getComponent().getClassName();
 	}
 
 	@Test
@@ -93,19 +122,9 @@
 		TextView toShip = center.findViewById(R.id.center_num_dsh);
 		assertEquals(View.VISIBLE, toShip.getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.ll_flag).getVisibility());
-		// Each pair is a row's view id and the screen class its click must start; the loop checks
-		// them in this order on one centre.
-		Object[][] rows = {{R.id.center_wdmsg, MineMessage.class}, {R.id.center_lljl_tv, BrowsingHistory.class},
-				{R.id.center_wdsc_tv, MyCollection.class}, {R.id.center_goods_attention_tv, GoodsAttention.class},
-				{R.id.center_stores_attention_tv, StoreAttention.class}, {R.id.center_stores_publish_tv, MyPublish.class},
-				{R.id.center_account_ll, AccountControl.class}, {R.id.center_dfk, MyOrder.class},
-				{R.id.center_dzgl, AddressList.class}, {R.id.center_setting_iv, Setting.class},
-				{R.id.center_ye, RemainingSum.class}, {R.id.center_dtgl, DynamicManagement.class},
-				{R.id.center_spgl, GoodsManagement.class}, {R.id.center_zzgl, QualificationsManagement.class},
-				{R.id.center_gszl, CompanyProfile.class}, {R.id.center_wdxx, MyInfomation.class},
-				{R.id.center_wdtg, MyPromotion.class}, {R.id.center_wdgg, MyAdvert.class},
-				{R.id.center_cart_tv, ShoppingCart.class}, {R.id.center_lt_tv, ForumActivity.class}};
-		for (Object[] row : rows) {
+		// Each row's click must start its own screen; the loop checks them in the order of
+		// MEMBER_ROWS on one centre.
+		for (Object[] row : MEMBER_ROWS) {
 			assertEquals(((Class<?>) row[1]).getName(), opened(center, (Integer) row[0]));
 		}
 		// Setting is built on its own to check its title and that its back button finishes it.
@@ -116,11 +135,28 @@
 	}
 
 	@Test
+	public void signedInEveryRowsScreenComesUp() {
+		// The class names only show which screen a row asks for; here each screen is also built
+		// from the intent its row started, so it gets the centre's extras, and it must come up for
+		// the signed-in member rather than finishing straight away.
+		signIn();
+		Center_Index center = Robolectric.setupActivity(Center_Index.class);
+		TextView name = center.findViewById(R.id.center_name_tv);
+		Site.await(() -> name.getText().toString().equals("demo"));
+		for (Object[] row : MEMBER_ROWS) {
+			Class<? extends Activity> screenClass = ((Class<?>) row[1]).asSubclass(Activity.class);
+			Intent intent = started(center, (Integer) row[0]);
+			assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+			assertFalse(screenClass.getSimpleName() + " finished as soon as it came up", screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void myOrdersListsTheOrdersAwaitingShipment() {
 		signIn();
 		Center_Index center = Robolectric.setupActivity(Center_Index.class);
-		center.findViewById(R.id.center_order).performClick();
-		Intent intent = shadowOf(center).getNextStartedActivity();
+		Intent intent = started(center, R.id.center_order);
 		assertEquals(MyOrder.class.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent so MyOrder gets whatever extras the centre passed; the
 		// count is awaited above zero before the exact three is checked.
@@ -128,6 +164,10 @@
 		ListView list = orders.findViewById(R.id.dfk_lv);
 		Site.await(() -> list.getAdapter().getCount() > 0);
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.dfk_type_tv) != null);
+		// Every order's row, not only the first, carries its type.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("order " + i + " has no type",
+					list.getAdapter().getView(i, null, list).findViewById(R.id.dfk_type_tv) != null);
+		}
 	}
 }
